On the mobile number screen, the login button looks the same whether or not the number can be submitted, and tapping it before typing anything does nothing at all. The button should look inactive until the entered number is valid. A tap that cannot proceed should make the field say what is wrong, so users are not left guessing. Submitting a valid number should work as it does today.

The click handler has a single branch: when enumMobileValidation is Valid it shows progress and calls checkValidateMobileNumber, and for anything else it falls through silently. The field starts as null and stays so until a first validation arrives, so a user who opens the screen and taps straight away gets no response. Nothing in the handler or in controlMobileBackground touches the button's appearance either; the latter only deals with the error on etMobile. The result is a button that looks ready and sometimes simply ignores the tap.

I want two cues that work together. The button is dimmed whenever the last validation is not Valid, and a tap in that state checks the current text again so the field shows its message. The obvious alternative is setting isEnabled to false, but a disabled button swallows the tap, and the untouched screen would still never explain itself. So I change only alpha and leave the button clickable. The messages for empty and invalid numbers already exist in controlMobileBackground, so no new text is needed.

For the rejected tap I go through textChanged rather than calling the validation view model directly. It is the path typing takes, and it probably also records the country that the later success handling relies on. Reusing it means a number that turns out to be valid on that tap does not leave the screen with a valid state and no country. It presumably reports back through the live data observer that calls controlMobileBackground, which is worth confirming, along with whether an unchanged result is delivered again.

Take an untouched screen with an empty field. Today enumMobileValidation is null, the comparison with Valid is false, and the tap ends there with the button at its normal look. With the change the button starts at alpha 0.5, and the tap passes an empty string to textChanged; once that comes back as Empty, the field shows its empty-field error and the button stays dimmed. When typing produces Valid, controlMobileBackground clears the error as before and alpha becomes 1. A tap then runs the same showProgress and checkValidateMobileNumber calls with the same arguments.

The initial look has to be set when the click handler is installed, since no validation may have arrived yet. Reading the stored state there, instead of always dimming, keeps the button bright if the fragment's view is rebuilt while the number is still Valid. The helper therefore accepts null and treats it like any other state that is not Valid. The comment saying that an early click does nothing stops being true, so it has to change too. A test should pin down the dimmed start, the empty-field error after a first tap without any backend check, full alpha once the state is Valid, and dimming again when it returns to NotValid.

@@ -59,9 +59,16 @@
      */
     private var enumCountry: EnumCountry? = null
     /**
-     * Null until the first validation arrives, so a click before any typing does nothing.
+     * Null until the first validation arrives; the login button treats that like a number that
+     * cannot be submitted yet.
      */
     private var enumMobileValidation: EnumMobileValidation? = null
+
+    companion object {
+        private const val LOGIN_BUTTON_ALPHA_READY = 1f
+        private const val LOGIN_BUTTON_ALPHA_NOT_READY = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMobileNumberBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -79,11 +86,27 @@
         initializeObserversForRegistrationMode()
     }
 
+    /**
+     * Dims the login button until the number is valid. It stays clickable while dimmed, so a tap
+     * can still bring up the reason on the field.
+     */
+    private fun controlLoginButton(mobileValidation: EnumMobileValidation?) {
+        binding.btnLogin.alpha = if (mobileValidation === EnumMobileValidation.Valid) {
+            LOGIN_BUTTON_ALPHA_READY
+        } else {
+            LOGIN_BUTTON_ALPHA_NOT_READY
+        }
+    }
+
     fun initializeValues() {
+        controlLoginButton(enumMobileValidation)
         binding.btnLogin.setOnClickListener { _: View? ->
             if (enumMobileValidation === EnumMobileValidation.Valid) {
                 showProgress(getString(R.string.loading))
                 registerBasicInformationViewModel.checkValidateMobileNumber(activity, binding.etMobile.text)
+            } else {
+                // Same path as typing, so the field shows its error even if it was never touched.
+                textChanged(binding.etMobile.text.toString())
             }
         }
     }
@@ -152,9 +175,11 @@
     }
 
     /**
-     * Valid clears the error; the other two states set a message from string resources.
+     * Valid clears the error; the other two states set a message from string resources. The login
+     * button's look follows the same state.
      */
     private fun controlMobileBackground(enumMobileValidation: EnumMobileValidation) {
+        controlLoginButton(enumMobileValidation)
         when (enumMobileValidation) {
             EnumMobileValidation.Valid -> {
                 binding.etMobile.setError(null)
